The detail screen's test only covers the edit screen replying with a delete, which closes the detail. It never covers the common case of the user backing out of the edit screen. That reply has RESULT_CANCELED and no data intent at all. A careless result handler can crash on it or close the detail. The test should pin down that the detail stays open, and that a later delete still closes it.

The existing test opens the settings popup, taps the edit entry and checks that AddDeviceEnvironmentActivity is started for a result with the full bean. It then feeds back exactly one reply: RESULT_OK with an intent carrying EXTRA_EDIT_SETTING_DELETE set to true. It asserts that the detail is not finishing before that reply and is finishing after it. So the only reply the result handler ever sees in a test is the well-formed delete.

On Android the most frequent reply from an edit screen is the user pressing back. That arrives as RESULT_CANCELED with a null data intent. A result handler that reads data.getBooleanExtra("EXTRA_EDIT_SETTING_DELETE", ...) without looking at the result code or at null would throw here. A handler that treats any reply as a delete would close the detail the user only meant to leave open. Neither mistake is caught today. For the reply (RESULT_CANCELED, null), the current test does not exercise the handler at all. With the new case, the expectation is that isFinishing() stays false.

I prefer a separate test method to squeezing another receiveResult into the existing flow. The existing test reads as one story: row, history, settings, delete. Slipping a cancel in before the delete would blur what its final assertion proves. The new method repeats the same login, the prefs for EXTRA_PARAM_PROJECT_ID and LIGHT_ID, and the card holding only id 2 and "E-002", so it starts from the same state. It also waits until the adapter holds one row before opening settings, because the popup's edit entry passes on the bean loaded from the server, and opening it earlier would probably race the load. It does not repeat the header or history checks; those stay in the first test.

After the cancel, the new test sends the usual delete reply for the same request and expects the detail to finish. That guards against a handler that survives the null data but leaves the screen in a state where the delete no longer works. It keeps the new case from passing just because nothing happens. Robolectric's receiveResult passes the null intent straight through to onActivityResult, which is exactly the back-press shape I want to model. A RESULT_OK reply without the delete flag is a different path, probably a saved edit that refreshes the screen. I leave it out because I would have to guess what that refresh should show.

The file's opening comment says one test drives the whole flow. With a second method that becomes false, so I reword it to call the existing one the first test and add a sentence for the new case. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
- * One test drives EnvironmentDetailActivity through its whole flow. It logs in, stores the project
- * and LIGHT_ID in prefs, and starts the screen with a card bean that holds only an id and a
+ * The first test drives EnvironmentDetailActivity through its whole flow. It logs in, stores the
+ * project and LIGHT_ID in prefs, and starts the screen with a card bean that holds only an id and a
  * number. It waits for the single data row, then checks that the header fields were filled from
  * the server. Next it taps the row to open the history screen. Last it goes from the settings
  * popup to the edit screen, and a simulated delete reply from that screen closes the detail.
+ * A second test backs out of the edit screen with no reply data and checks that the detail stays
+ * open and still closes on a later delete.
  */
 package com.calmeto.lamp.projectdetail.home.environmentmonitor;
 
@@ -109,4 +111,31 @@
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("EXTRA_EDIT_SETTING_DELETE", true));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfEditWithoutDataKeepsTheDetailOpen() {
+        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        SharedPreferencesUtils.setsum(RuntimeEnvironment.getApplication(), "EXTRA_PARAM_PROJECT_ID", 1);
+        SharedPreferencesUtils.setsum(RuntimeEnvironment.getApplication(), "LIGHT_ID", 2);
+        EnvironmentBean card = new EnvironmentBean();
+        card.setId(2);
+        card.setMonitorNo("E-002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnvironmentDetailActivity.class)
+                .putExtra("EXTRA_PARAM_PROJECT_ID", 1).putExtra("EXTRA_PARAM_ENVIRONMENT_BEAN", card);
+        EnvironmentDetailActivity screen = Robolectric.buildActivity(EnvironmentDetailActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.detail_recyclerView);
+        // The edit entry hands on the bean loaded from the server, so wait for it first.
+        StubServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(R.id.title_right_iv).performClick();
+        PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settings.getContentView().findViewById(R.id.detail_edit_layout).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back on the edit screen replies RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // A delete reply that follows still closes the detail.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("EXTRA_EDIT_SETTING_DELETE", true));
+        assertTrue(screen.isFinishing());
+    }
 }
